Audio thumbnails serve screen reader users poorly. The only text they offer is the title and artist labels, and the title label is shortened to fit. The item size is shown purely as a background colour, and a track with neither title nor artist offers no text at all. Each thumbnail should be spoken as one item: the full title, then the artist, then a readable size, leaving out whatever is blank or not positive. The labels and the coloured image should no longer be exposed separately. What is seen on screen must not change, and playback state is not part of this.

The thumbnail shows an audio item through three things: a title label, an artist label and a fixed image whose background colour comes from the item size. All three are written in setItemInternal, and none of them is prepared for someone who listens to the screen. Nothing there sets a content description, so a screen reader has to make do with whatever text the labels hold.

That text is incomplete in three ways. The title label gets the trimmed title and then goes through ellipsizeText, which, going by the comment beside it, shortens it. A long title is therefore probably cut in the label's own text, and what a screen reader finds there is the cut version. The full title is at hand in the same method, but it goes nowhere else.

The size is worse off. It reaches the user only through getTrackIconColor and setBackgroundColor, and a colour on a view is not something a screen reader can speak. A sighted user learns something about the track from it; a listener gets nothing.

The third gap is the untagged track. A blank title sets its label to GONE, and a blank artist does the same to the other. That is sensible on screen, where an empty line would look odd. When both are blank, though, no text is left, and the thumbnail has nothing to tell it apart from its neighbours, although the size is still known.

The remedy I settle on is a single content description on the thumbnail view itself, built from the item's data and not from the labels. AudioThumbnailView is a View, so setContentDescription is available without any new structure. Working from the data is what makes the full title possible, since the label is the very place where it gets shortened. The alternative is to put descriptions on each label and on the image, but that would make a listener step through up to three pieces per track, and a label that is GONE could not speak at all.

Two helpers keep this tidy. trimToNull turns a blank value into null and trims anything else, so the decision about blankness is made once and then shared by the label and the description. showLabel takes the label and that value and does what both branches do now: GONE for null, otherwise VISIBLE with the text. The title still goes through ellipsizeText only when there is a title, and the artist still does not, so the screen looks the same.

For the size I use Formatter.formatShortFileSize from the platform. It gives a short number with a unit in the user's language, which matters because I do not want hard-coded English words in a view class. For the same reason I leave playback state out: speaking it properly needs translated strings. The indicator probably has no spoken form today, but it is worth checking whether it or the selection mark carries a description of its own, because a description on the parent could take precedence over it.

describeTrack collects the parts in the order title, artist, size and joins them with a comma and a space, which a speech engine normally renders as a short pause. Only a size above zero is included. Reading out zero bytes for an item whose size is probably just not known would be noise, and a negative value would be nonsense.

If no part is left, describeTrack returns null rather than an empty string. That matters when a view is given another item: passing null to setContentDescription clears the earlier text, so an untagged track of unknown size does not keep the previous track's name. In that one case the thumbnail stays as silent as it is now, which is honest, because nothing is known about it.

Once the parent speaks for everything, the pieces beneath it should not speak again. I mark both labels and the fixed image with IMPORTANT_FOR_ACCESSIBILITY_NO at the point where they are written. For the image this sits inside the existing null check, so a layout without that view is still tolerated. The flag concerns accessibility services only; it has no effect on drawing, layout or touch. The one thing to verify is whether any UI automation finds the labels through the accessibility tree, since it would then have to look at the thumbnail's description.

Take a track titled "  Concerto for Two Violins in D minor  " by "Bach" with a size of 4300000. Today the label is given "Concerto for Two Violins in D minor", then shortened, the artist label shows "Bach", and the size is only a colour. With the new lines the labels and the colour come out the same, and the thumbnail's description is "Concerto for Two Violins in D minor, Bach, " followed by something like "4.3 MB" on a recent Android release in English.

Now take a track with a null title, an artist of three spaces and the same size. Today both labels are GONE and there is no text to read. With the new lines both labels are still GONE, trimToNull gives null twice, and the description is just the formatted size. Give that track a size of 0 and the description is null.

Timing needs no extra care if the description is set right beside the labels. setItemIfReady returns early when the token is not null and no longer active, and because the description is written in the same step, it is dropped together with the labels. The two can then never describe different tracks. Clearing the description separately at attach time would break that pairing, so I do not. An item that is not an AudioCollectionItem leaves the description alone, exactly as it already leaves the labels and the colour. AudioMediaType creates the view through its constructor, once with disableMarks chained on, and neither call has to change.

Tests should pin down the description for a full track, including a title long enough to be shortened on screen, and for each blank part, checking that no stray separator appears. A size of 0 should add nothing. Attaching a tagged track and then one with no title, no artist and size 0 should end with a null description. An inactive token should leave both the labels and the description as they were. Finally, the labels and the image should report that they are not important for accessibility, while their visibility, text and colour match today's.

@@ -3,12 +3,16 @@
  * image coloured by item size, built on the selectable thumbnail base. attachItemHandle registers
  * upload and download handlers on the MessageBus, then hands the label work to runOnUi together
  * with the item token, so an inactive token skips it. The layout and the fixed image come from the
- * resource ids returned below. Playback state changes are only forwarded to a
- * PlaybackIndicatorView.
+ * resource ids returned below. The label work also gives the whole thumbnail one content
+ * description (full title, artist, item size) for screen readers and keeps the views it sums up
+ * from being read separately. Playback state changes are only forwarded to a
+ * PlaybackIndicatorView and are not part of that description.
  */
 package com.gallavio.android.mediatype.audio;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,17 @@
 
 import playback.PlaybackThumbnail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This view is used to display an audio item as a thumbnail.
- *
+ * Screen readers get it as a single element that speaks the title, the artist and the size.
  */
 public class AudioThumbnailView extends SelectableThumbnailView implements PlaybackThumbnail {
+
+    /** Stands between the spoken parts; speech engines normally render it as a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final PlaybackIndicatorView playStateHelper;
 
@@ -49,8 +59,8 @@
     }
 
     /**
-     * A null token always applies. An inactive token drops the update, so labels are written only
-     * while the token given at attach is still active.
+     * A null token always applies. An inactive token drops the update, so the labels and the
+     * content description are written only while the token given at attach is still active.
      */
     private void setItemIfReady(ItemToken token, CollectionItem item) {
         if (token != null && !token.isActive()) {
@@ -60,32 +70,27 @@
     }
 
     private void setItemInternal(CollectionItem collectionItem) {
-        // Other item types leave the labels and the image colour unchanged.
+        // Other item types leave the labels, the image colour and the description unchanged.
         if (collectionItem instanceof AudioCollectionItem) {
             AudioCollectionItem audioCollectionItem = (AudioCollectionItem) collectionItem;
-            String name = audioCollectionItem.getTitle();
-            String artist = audioCollectionItem.getArtist();
+            String title = trimToNull(audioCollectionItem.getTitle());
+            String artist = trimToNull(audioCollectionItem.getArtist());
 
             TextView labelTitle = (TextView)findViewById(R.id.musicthumbnail_lbltitle);
             // A blank title hides the label instead of showing an empty line; otherwise the
             // trimmed title is shown and shortened by ellipsizeText.
-            if (StringUtil.isBlank(name)) {
-                labelTitle.setVisibility(View.GONE);
-            } else {
-                labelTitle.setVisibility(View.VISIBLE);
-                labelTitle.setText(name.trim());
+            showLabel(labelTitle, title);
+            if (title != null) {
                 ellipsizeText(labelTitle);
             }
 
             TextView labelArtist = (TextView)findViewById(R.id.musicthumbnail_lblartist);
             // The artist label follows the same rule (blank hides it, otherwise the text is
             // trimmed) but is not ellipsized.
-            if (StringUtil.isBlank(artist)) {
-                labelArtist.setVisibility(View.GONE);
-            } else {
-                labelArtist.setVisibility(View.VISIBLE);
-                labelArtist.setText(artist.trim());
-            }
+            showLabel(labelArtist, artist);
+
+            // Built from the item and not from the labels, so the title is spoken in full.
+            setContentDescription(describeTrack(title, artist, collectionItem.getSize()));
             
         	// Color the fixed image according to the item size
         	View imageView = (ImageView)findViewById(getThumbnailFixedImageResourceId());
@@ -95,8 +100,47 @@
             int availabilityColor = initializer.getStorage().getTrackIconColor(collectionItem.getSize());
             if (imageView != null) {
             	imageView.setBackgroundColor(availabilityColor);
+            	// The colour stands for the size, which the content description speaks.
+            	imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }            
         }
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null. Screen readers skip
+     * the label because the thumbnail itself speaks the text.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Joins the known parts in the order title, artist, size. Returns null when nothing is known,
+     * which also clears the description of an item shown earlier.
+     */
+    private String describeTrack(String title, String artist, long size) {
+        List<String> parts = new ArrayList<>();
+        if (title != null) {
+            parts.add(title);
+        }
+        if (artist != null) {
+            parts.add(artist);
+        }
+        // A size of zero or less says nothing useful about the track.
+        if (size > 0) {
+            parts.add(Formatter.formatShortFileSize(getContext(), size));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static String trimToNull(String text) {
+        return StringUtil.isBlank(text) ? null : text.trim();
     }
 
     @Override
@@ -135,7 +179,7 @@
 
     @Override
     protected int getThumbnailFixedImageResourceId() {
-        // This is the view that setItemInternal looks up and colours.
+        // This is the view that setItemInternal looks up, colours and hides from screen readers.
         return R.id.musicthumbnail_fixedimgthumb;
     }
 
